The playlist service only announces end results: loaded, not loaded, expanded, saved, or error. The intermediate states (loading, expanding, saving) are recorded but never announced. A screen that wants to show progress has to keep polling the stored status, and because local broadcasts arrive later, a status read on receipt may already be out of date. Every real change of status should be broadcast, together with the status it replaced.

Every status change in the service goes through setStatus. It writes the volatile status field and commits the value to the private preferences under KEY_STATUS. Other components learn the state in two ways. They can call the static getStatus, isLoading or isBusy helpers, which read those preferences. Or they can wait for one of the outcome broadcasts, several of which carry EXTRA_STATUS. Nothing is sent when the service enters LOADING, EXPANDING or SAVING. An activity that wants a spinner therefore has to poll. LocalBroadcastManager delivers asynchronously, so a receiver that calls getStatus on an outcome broadcast may see a later state than the one the broadcast describes.

setStatus is already the single choke point for status changes, so it is the natural place to announce them. I will add a public ACTION_STATUS_CHANGED broadcast name and a new EXTRA_PREVIOUS_STATUS key, named in the same pattern as the other extras. setStatus will send the broadcast through a small helper that follows the layout of broadcastPlaylistSaved and broadcastError. The new status travels in the existing EXTRA_STATUS, so receivers parse it exactly as they do for the error and not-loaded broadcasts. I prefer this to adding a broadcast at each call site in onHandleIntent, loadPlaylist and savePlaylist. That would be easy to miss in one branch. It would also duplicate the rule, already stated in the field's comment, that each status change goes through setStatus.

The previous status is read with getStatus(this) before the new value is stored, not from the instance field. The field starts at UNKNOWN in every new service instance. The persisted value reflects what other components saw last, so a fresh instance's first LOADING is reported as following, say, SAVED rather than UNKNOWN. When the new status equals the stored one, I still store it but send nothing. This matters for a save request. The SAVE branch sets SAVING and savePlaylist sets SAVING again, and a receiver should see one transition, not two. The comment on setStatus has to mention the broadcast so it stays true. The outcome broadcasts stay as they are, and each is still sent after the setStatus call that precedes it. Existing receivers probably register exact actions, so they will not start receiving the new one.

Take a SAVE intent when the stored status is EXPANDED. Today the only broadcast is ACTION_PLAYLIST_SAVED. With the new lines, receivers get STATUS_CHANGED with EXPANDED to SAVING, then SAVING to SAVED, then ACTION_PLAYLIST_SAVED. Now take a LOAD intent with an empty filename. Today only ACTION_ERROR with ERROR_LOADING goes out. With the new lines it is preceded by a change to LOADING and a change from LOADING to ERROR_LOADING.

A test should register a receiver for the new action and run a load with a missing filename. It should assert the two transitions in order, with both EXTRA_STATUS and EXTRA_PREVIOUS_STATUS set. It should then run a save and check that SAVING is announced only once.

@@ -39,6 +39,12 @@
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever the status changes, with the new status in EXTRA_STATUS and the one it
+	 * replaced in EXTRA_PREVIOUS_STATUS, so that components can follow progress without polling
+	 * getStatus.
+	 */
+	public static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID";
@@ -50,6 +56,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	public static final String STATUS_PREFS = "com.mivorio.dev513556.app519050.Shoutcastradio_1627155748_c05edcf05c.PlaylistManager";
 	public static final String KEY_STATUS = "STATUS";
@@ -449,12 +456,31 @@
 
 	/**
 	 * Writes both the field and the preferences, so the running instance and the static readers
-	 * agree.
+	 * agree, and broadcasts ACTION_STATUS_CHANGED when the stored status actually changes.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// Taken from the preferences, not the field, so a new instance reports what other
+		// components last saw rather than UNKNOWN.
+		PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		saveStatus(KEY_STATUS, status);
+
+		// A repeated status, such as the second SAVING set by savePlaylist, is stored again but
+		// not broadcast.
+		if (previous != status)
+			broadcastStatusChanged(previous, status);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent i = new Intent();
+		i.setAction(ACTION_STATUS_CHANGED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, current.name());
+		i.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+		broadcaster.sendBroadcast(i);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
